The ad open callback forgets everything it is told. Once an ad has been exposed, clicked or has failed to open, the only trace is a debug log line and a single dispatched action, so a page loader built on this callback cannot later ask whether the ad was actually shown, when it was shown, how often it was clicked, or why opening failed. This matters most after a start, when open failures dispatch nothing at all. The callback should remember this lifecycle state and let subclasses and holders read it back, with dispatch behaviour left exactly as it is.

Each listener method in this class does the same two things. It writes a debug line through TaggedLogger with the tag and elapsedMillis(), and it dispatches an ActionType through BaseCallback. onAdExposed dispatches playIconView and onAdClicked dispatches stop. onOpenFailed and onOpenError dispatch iconView only when isStarted() is false. Nothing is kept. The AdSourceItem and AdResult arguments are used only to build a log string, through adResult.toJson(), or not used at all.

That is a real gap for a class whose job is to follow one ad open from start to finish. AbstractPageLoader extends this class and overrides onTimeout, and it probably has its own reasons to know how far the ad got before a timeout or close. Today it would have to override every listener method and copy the bookkeeping. The worst case is a failure after the callback has started. There onOpenFailed and onOpenError dispatch nothing, so the AdResult is thrown away once the log line is written.

I want the callback to keep a small record. It should hold whether the ad was exposed, the elapsed time and AdSourceItem of that exposure, how many clicks arrived, whether an open failure or error happened, and the last AdResult and source tied to it. This belongs in the class that receives every one of these events. Pushing it into BaseCallback would spread ad-specific meaning into a base whose dispatch machinery is probably shared. Asking subclasses to track it means each one does it again.

I thought about passing this state through dispatch, for example as the string argument. I decided against it. The dispatched ActionType and argument are what listeners downstream rely on, and the task is to leave them exactly as they are. So every existing log call and dispatch stays byte for byte. The new state is only written, and it is written before the log and dispatch in each method. That way anything reacting to the dispatch, probably through BaseCallback, already sees the updated values when it runs.

The fields are volatile. Ad SDK callbacks may arrive on a different thread from the one that later reads the state. I don't want a reader to see a stale exposed flag after playIconView has gone out. The click counter is incremented with a plain ++. Clicks for one ad are delivered one at a time on the callback path in practice, so I accept a possible lost increment rather than pull in an atomic type that nothing else here uses.

There are a few edge cases. An ad can report exposure more than once. I record only the first one, guarded by the exposed flag, because the first exposure time is the one that means something next to elapsedMillis(). elapsedMillis() is probably a long, since it is concatenated into every log line as a millisecond count. The stored time starts at -1 so that "never exposed" can't be confused with an exposure at 0 ms. A failure can come with a null AdResult, and the log already handles this with its null check. For that reason "did it fail" gets its own boolean rather than testing lastOpenError for null. onOpenFailed has no AdSourceItem, so it clears the stored error source instead of leaving one from an earlier onOpenError. Failures are recorded whether or not isStarted() is true, because the started case is exactly where nothing else keeps a trace.

Here is an example. Take the sequence onAdExposed at elapsed 1200, then onAdClicked twice, then onAdClosed. Today the only results are four log lines and the dispatches playIconView, stop, stop and adData. With the new code the same lines and dispatches come out, and afterwards isAdExposed() returns true, getAdExposedAtMillis() returns 1200, getAdClickCount() returns 2 and hasOpenFailed() returns false. For onOpenError(source, null) after the callback has started, the current code logs a line ending in null and dispatches nothing. The new code logs and dispatches the same way, but hasOpenFailed() becomes true, getLastOpenError() is null and getLastOpenErrorSource() is source.

No caller has to change. The log methods, logMessage$default and cancel are untouched, so the NativeAdView and AdViewProvider calls still compile and behave the same. AbstractPageLoader's onTimeout still calls super and logMessage as before. The accessors are final and use ad-specific names so they are unlikely to clash with anything a subclass already declares. That still has to be checked against the loader subclasses.

A test should drive the listener methods directly and assert the accessors. It should cover the first-exposure-only rule for time and source, the initial -1 and zero values, the click count, and failure recording both before and after isStarted() turns true. It should check that onOpenFailed clears a source left by an earlier onOpenError. It should also confirm that the dispatched ActionType for each event has not changed.

@@ -12,6 +12,13 @@
 public class LogCallback extends BaseCallback implements AdController.OpenListener {
     public final String name;
     public final String tag;
+    private volatile boolean adExposed;
+    private volatile long adExposedAtMillis = -1L;
+    private volatile AdSourceItem adExposedSource;
+    private volatile int adClickCount;
+    private volatile boolean openFailed;
+    private volatile AdResult lastOpenError;
+    private volatile AdSourceItem lastOpenErrorSource;
 
     public LogCallback(String str) {
         this.name = str;
@@ -45,6 +52,9 @@
 
     @Override
     public void onOpenFailed(AdResult adResult) {
+        this.openFailed = true;
+        this.lastOpenError = adResult;
+        this.lastOpenErrorSource = null;
         TaggedLogger.d$default(Logger.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 138) + elapsedMillis() + StringDecoder2.decode(new byte[]{}, 217) + (adResult != null ? adResult.toJson() : null), null, 4, null);
         if (!isStarted()) {
             BaseCallback.dispatch$default(this, ActionType.iconView, null, 2, null);
@@ -53,6 +63,9 @@
 
     @Override
     public void onOpenError(AdSourceItem adSourceItem, AdResult adResult) {
+        this.openFailed = true;
+        this.lastOpenError = adResult;
+        this.lastOpenErrorSource = adSourceItem;
         TaggedLogger.d$default(Logger.INSTANCE, this.tag, StringDecoder2.decode(new byte[]{}, 146) + elapsedMillis() + StringDecoder2.decode(new byte[]{}, 221) + (adResult != null ? adResult.toJson() : null), null, 4, null);
         if (!isStarted()) {
             BaseCallback.dispatch$default(this, ActionType.iconView, null, 2, null);
@@ -61,6 +74,11 @@
 
     @Override
     public void onAdExposed(AdSourceItem adSourceItem) {
+        if (!this.adExposed) {
+            this.adExposedAtMillis = elapsedMillis();
+            this.adExposedSource = adSourceItem;
+            this.adExposed = true;
+        }
         TaggedLogger.d$default(Logger.INSTANCE, this.tag, StringDecoder2.decode(new byte[]{}, 113) + elapsedMillis() + StringDecoder.decode(new byte[]{}, 185), null, 4, null);
         BaseCallback.dispatch$default(this, ActionType.playIconView, null, 2, null);
     }
@@ -73,6 +91,7 @@
 
     @Override
     public void onAdClicked(AdSourceItem adSourceItem) {
+        this.adClickCount++;
         TaggedLogger.d$default(Logger.INSTANCE, this.tag, StringDecoder.decode(new byte[]{}, 203) + elapsedMillis() + StringDecoder2.decode(new byte[]{}, 246), null, 4, null);
         BaseCallback.dispatch$default(this, ActionType.stop, null, 2, null);
     }
@@ -82,4 +101,32 @@
         TaggedLogger.d$default(Logger.INSTANCE, this.tag, StringDecoder2.decode(new byte[]{}, 84) + elapsedMillis() + StringDecoder2.decode(new byte[]{}, 75), null, 4, null);
         BaseCallback.dispatch$default(this, ActionType.descView, null, 2, null);
     }
+
+    public final boolean isAdExposed() {
+        return this.adExposed;
+    }
+
+    public final long getAdExposedAtMillis() {
+        return this.adExposedAtMillis;
+    }
+
+    public final AdSourceItem getAdExposedSource() {
+        return this.adExposedSource;
+    }
+
+    public final int getAdClickCount() {
+        return this.adClickCount;
+    }
+
+    public final boolean hasOpenFailed() {
+        return this.openFailed;
+    }
+
+    public final AdResult getLastOpenError() {
+        return this.lastOpenError;
+    }
+
+    public final AdSourceItem getLastOpenErrorSource() {
+        return this.lastOpenErrorSource;
+    }
 }
